When a request to the stand-in server goes wrong, the test helpers report it poorly. An HTTP error from the server shows only the status line, and the PHP error text in the body is lost. A reply that is not JSON fails without showing what came back. A device registration without a userId does not show the reply. An odd number of keys and values ends in an out-of-bounds error that points nowhere useful. Each of these failures should say what was sent and what the server actually answered, so a broken test can be diagnosed from its message alone.

`call` builds a JSON object from alternating keys and values, downloads the reply and parses it, all inside one try block. Any exception becomes an `AssertionError` whose message is "request failed: " plus the arguments. That covers three different failures in one way: a caller bug, a network or HTTP failure, and a reply that is not JSON. In the last case the reply text is thrown away, so the cause only says that some text did not parse, and nobody can see what the server said.

`download` calls `conn.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws there. For a 404 that is a `FileNotFoundException` carrying just the URL. For a 500 it is an `IOException` along the lines of "Server returned HTTP response code: 500". The body the server sent, which for a PHP endpoint is usually the notice or stack trace that explains the failure, stays unread in the error stream. I want `download` to read the response code first. On an error status it should read `getErrorStream()`, which can be null, and throw an `IOException` naming the status, the URL and the body. I keep the threshold at 400 on purpose. Today 3xx and other sub-400 replies reach `getInputStream` without an exception, and I don't want to start rejecting anything that works now. The success path reads the same bytes with the same loop, moved into a small private reader so the error path can use it too. `UserInformationActivityTest` compares those bytes with `assertArrayEquals`, so the loop itself stays untouched.

The odd-count case: with `call("code", "1034", "userId")` the loop reaches i = 2 and reads index 3 of a three-element array. Today the result is an `ArrayIndexOutOfBoundsException` wrapped as "request failed: [code, 1034, userId]". That reads like a server problem when it is a mistake in the test. I'll check the length before doing anything and throw an `IllegalArgumentException`: "keys and values must come in pairs, got 3 strings: [code, 1034, userId]". Nothing is sent to the server in that case. No correct caller passes an odd count, so no existing line changes behaviour.

For parsing, I split `call` into two stages. The first stage builds the request and downloads it, and keeps the existing "request failed: ..." wrapping unchanged. The second stage parses the text. A `JSONException` there becomes an `AssertionError` that names the request and appends the raw reply. I could have kept one try block and pulled the text out of a variable declared outside it, but two stages make it clear which failure is which.

Now the HTTP path with a 500 whose body is "Fatal error: ... api.php line 42". Today the cause message carries only the status code and the URL. With the new lines it reads "HTTP 500 for https://localhost/api/api.php?param=...: Fatal error: ... api.php line 42", wrapped inside the same "request failed" assertion from `call`. A 404 from `download` in a file test becomes "HTTP 404 for <url>", or that plus the server's not-found page. Direct callers of `download` still see a checked exception under the same `throws Exception`.

`otherUser` catches the `JSONException` from `getString("userId")` and reports "no userId for " plus the device id. If registration comes back with an error code instead of a userId, the message hides why. I'll keep the reply from the 1000 call in a local and add it to the message, so the server's own code and text show up. The nickname call and the returned userId stay as they are, and `WeekRankFriendsJobTest`, `RewardActivityTest` and the others get the same id back.

`callAt` and `score` need nothing new. They go through `call`, so they get the better messages for free, and `callAt` still resets the clock in its finally block.

`IOException` needs an import. `getErrorStream()` can return null when there is no body, so that case gives an empty body and no trailing colon. A test of the helper could check three things against the stub server: a request with an unknown code whose error reply is not JSON carries the reply text in the assertion message; a download of a missing file names status 404 and the URL; and an odd argument count fails before any request is sent.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +24,11 @@
 
     /** Sends one request, e.g. call("code", "1034", "userId", "10001"), and returns the reply. */
     public static JSONObject call(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, got "
+                    + keysAndValues.length + " strings: " + Arrays.toString(keysAndValues));
+        }
+        String text;
         try {
             JSONObject req = new JSONObject();
             for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -30,16 +36,37 @@
             }
             byte[] reply = download("https://localhost/api/api.php?param="
                     + URLEncoder.encode(req.toString(), "UTF-8"));
-            return new JSONObject(new String(reply, StandardCharsets.UTF_8));
+            text = new String(reply, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new AssertionError("request failed: " + Arrays.toString(keysAndValues), e);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("reply is not a JSON object for " + Arrays.toString(keysAndValues)
+                    + ": " + text, e);
         }
     }
 
     /** The bytes the stand-in server gives for url (an API reply or a file it keeps). */
     public static byte[] download(String url) throws Exception {
         HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
-        try (InputStream in = conn.getInputStream()) {
+        try {
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                String body = err == null ? "" : new String(readAll(err), StandardCharsets.UTF_8).trim();
+                throw new IOException("HTTP " + status + " for " + url + (body.isEmpty() ? "" : ": " + body));
+            }
+            return readAll(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -47,8 +74,6 @@
                 out.write(buf, 0, n);
             }
             return out.toByteArray();
-        } finally {
-            conn.disconnect();
         }
     }
 
@@ -64,12 +89,13 @@
 
     /** Another install: registers a device and gives the account a nickname; returns its userId. */
     public static String otherUser(String deviceId, String nickName) {
+        JSONObject reply = call("code", "1000", "deviceId", deviceId);
         try {
-            String userId = call("code", "1000", "deviceId", deviceId).getString("userId");
+            String userId = reply.getString("userId");
             call("code", "1007", "userId", userId, "nickName", nickName);
             return userId;
         } catch (JSONException e) {
-            throw new AssertionError("no userId for " + deviceId, e);
+            throw new AssertionError("no userId for " + deviceId + " in reply: " + reply, e);
         }
     }
 
